A controller that calls setLoadPending(true) from inside its own onDeferredVisibility loses that request: the flag is wiped as soon as the hook returns, so the following pass reports false and the deferred load never happens. A request made while an earlier one is being delivered should be kept and handed to the next pass. Each request should still be delivered only once, even if the hook triggers another pass itself, and should count as delivered as soon as the hook is called, whether or not the hook finishes normally. Ordinary requests made between passes must behave as they do now, and the comments should state the rule.

The pending flag is a small mailbox. A subclass puts a request in it with setLoadPending, and applyThemeAndPending passes the value to onDeferredVisibility. The promise written above the method is that after setLoadPending(true) the next call passes true and the one after passes false. That holds as long as nobody touches the flag while it is being delivered.

The weak spot is the order of the last two statements of applyThemeAndPending. It calls onDeferredVisibility(loadPending) first and assigns false to loadPending afterwards. The hook is overridable and setLoadPending is protected, so the hook is a natural place for a subclass to ask for another try. Any such request lands in the field while the hook runs, and the assignment that follows erases it. Nothing signals the loss.

This is not a far-fetched use. CategoryChannelController overrides onDeferredVisibility and also calls setLoadPending(true) when isControllerShown() is false, which is the pattern of postponing work until the screen is visible again. Whether that call is reachable from its hook still has to be checked, but the base class should not make the answer matter. A protected setter that works or silently does nothing depending on who is on the call stack is a trap for every subclass.

Take a hook that calls setLoadPending(true) whenever it cannot load yet, with the flag true at the start. Under the present lines, the first pass calls the hook with true, the hook sets the field to true again, and then the field becomes false. The second pass calls the hook with false. With the new order, the first pass reads true, sets the field to false and calls the hook with true; the hook sets the field to true and nothing touches it afterwards. The second pass calls the hook with true, as the subclass asked.

The same order has a second flaw. If the hook causes applyThemeAndPending to run again before it returns, the field is still true at that moment, so the nested pass delivers the same request a second time. Pushing a child fragment from the hook could perhaps lead there, though I have not established that it does. Clearing first settles this too: with the flag true at the start, the outer pass delivers true and the nested one delivers false, unless the hook has made a new request before the nested pass begins.

So the cure is to take the value and empty the field in one step, before the hook is called. I put that in a small private method, takeLoadPending, because the order is the whole point and deserves a name and an explanation. As two bare statements around a local variable, it would look like something to tidy up, and the next person could easily fold it back into the broken form.

I considered leaving the clearing where it is and having setLoadPending record requests made during delivery in a second field, to be copied over afterwards. That needs a marker for being inside a delivery, has to be unwound if the hook throws, and gets murky with nested passes. Comparing the flag before and after the hook does not work at all: true before and true after can mean either that the old request is untouched or that a new one has been made. Taking the value first needs no extra state.

There are some edges to settle. A hook that calls setLoadPending(false) ends with false under both orders. A hook that makes no request also leaves false, so requests made between passes behave as before. If the hook throws, the exception still propagates, but the flag is already false, whereas today it would stay true. I accept that: the request has been handed over, and replaying it into a hook that has just failed is not obviously better. A hook that asks again on every pass receives true on every pass, which is what it asked for, and it stops once it stops asking.

The theming step stays ahead of the delivery, so if applying the theme fails, the request is still waiting. Signatures and visibility do not change, so existing overriders and callers of setLoadPending compile as they are. The comments do need attention. The one on applyThemeAndPending says the flag is handed over and then cleared, which becomes false, and the class summary should mention requests made during delivery. The hook and the setter get a short contract too, since that is where a subclass author will look.

A test should use a small subclass that records the values its hook receives. One case sets the flag once, runs two passes and expects true then false. A second makes a fresh request from the first hook call and expects true, true, then false over three passes. A third runs a nested pass from the first hook call and expects the inner value to be false. A fourth throws from the hook and expects the next pass to deliver false.

@@ -1,9 +1,10 @@
 /*
  * Deprecated controller base that a ControllerFragment drives. It keeps a back reference to that
  * fragment while its view exists, a resumed flag flipped by onFragmentShown and onFragmentHidden,
- * and a load-pending flag that applyThemeAndPending delivers once. Lifecycle events go to the
- * dispatcher held in the inherited helper. Through the host fragment's parent, it can tell whether
- * it is the visible child of a ParentFragment and can push new child fragments there.
+ * and a load-pending flag. Each applyThemeAndPending call takes that flag and delivers it once; a
+ * request made while it is being delivered is kept for the following call. Lifecycle events go to
+ * the dispatcher held in the inherited helper. Through the host fragment's parent, it can tell
+ * whether it is the visible child of a ParentFragment and can push new child fragments there.
  */
 package app.ui.base;
 
@@ -32,6 +33,10 @@
      * the view's life.
      */
     private ControllerFragment controller;
+    /**
+     * A request that no pass has delivered yet. Written by setLoadPending and emptied only by
+     * takeLoadPending, so that a delivery never discards a newer request.
+     */
     private boolean loadPending;
     private boolean resumed;
 
@@ -62,9 +67,13 @@
     }
 
     /**
-     * Applies the view's status bar theme, then hands the pending flag to onDeferredVisibility and
-     * clears it. For example, after setLoadPending(true) the next call passes true and the one
-     * after passes false.
+     * Applies the view's status bar theme, then takes the pending flag and hands it to
+     * onDeferredVisibility. For example, after setLoadPending(true) the next call passes true and
+     * the one after passes false.
+     *
+     * The flag is already cleared when the hook runs. If the hook calls setLoadPending(true), that
+     * is a new request and the next call passes true again. A request counts as delivered once the
+     * hook has been called, even if the hook throws.
      */
     void applyThemeAndPending() {
         V view = getView();
@@ -72,8 +81,18 @@
             StatusBarStyler.applyTheme(getActivity(), view.getTracker());
         }
 
-        onDeferredVisibility(loadPending);
+        onDeferredVisibility(takeLoadPending());
+    }
+
+    /**
+     * Returns the pending flag and clears it in the same step. This has to happen before the hook
+     * runs: clearing afterwards would wipe a request the hook has just made, and a nested pass
+     * started by the hook would deliver the old request a second time.
+     */
+    private boolean takeLoadPending() {
+        boolean pending = loadPending;
         loadPending = false;
+        return pending;
     }
 
     /**
@@ -104,6 +123,11 @@
         }
     }
 
+    /**
+     * Called on every applyThemeAndPending pass. The argument is true when a load was requested
+     * through setLoadPending since the flag was last taken. An override that still cannot load may
+     * call setLoadPending(true) from here to be asked again on the next pass.
+     */
     protected void onDeferredVisibility(boolean shown) {
     }
 
@@ -115,6 +139,11 @@
         this.controller = controller;
     }
 
+    /**
+     * Sets or withdraws the request that the next applyThemeAndPending pass delivers. A call made
+     * from within onDeferredVisibility applies to the following pass, not to the one in progress.
+     * Repeated requests before a pass are delivered as one.
+     */
     protected void setLoadPending(boolean pending) {
         this.loadPending = pending;
     }
